An ad that opens a module page without giving a module name in its target value lands the user on a page with a blank title, even when the ad has its own title. Show the ad's title there instead. Ads that do name the module must keep that name.

For a module ad, the target value is read as channel&&module&&name, and the name goes into the bundle as args_module_title. The name comes from getModelName, which returns the third part if there are at least three and an empty string otherwise. An ad configured with only the two ids still opens the right page, but hands it an empty title. The ad object is in scope at that point and carries a title of its own, which this branch never consults.

I want to make the choice where the title is put into the bundle, in a small private helper that takes the whole ad. Changing getModelName itself is the obvious alternative, but it is public, receives only the encoded string, and its empty result is a reasonable answer to "what name does this string contain". Leaving it alone means anyone calling it directly gets what they get today. Callers build an AdNavigation and pass in a complete PBootADs, so the title reaches the helper with no change on their side.

Take an ad titled New Films. With 3&&12 the split gives two parts, so the page receives "" today and will receive New Films. With 3&&12&&Hot it receives Hot both before and after. A value of 3&&12&& behaves like the first case, because Java's split drops trailing empty parts. An empty name in the middle, as in 3&&12&&&&x, yields an empty third part, so the helper tests the name for emptiness instead of counting parts. The plate and module ids are read exactly as before.

An ad may have neither a name nor a title. I pass the title through StringUtils.emptyString, which probably turns null into an empty string, so that case should still give the blank title it gives now. The comment above the bundle says missing parts fall back to 0 or an empty string, which stops being true for the name, so it has to be reworded. A test should pin down the title for a named module, for a two-part value with an ad title, for a trailing && and for a null ad title.

@@ -133,12 +133,12 @@
                 break;
             case PBootADs.AD_TARGET_MODLE://选取分类和模块 跳详情页
                 // targetValue is read as channel&&module&&name, e.g. 3&&12&&Hot gives plate 3,
-                // module 12 and title Hot; missing or non-numeric parts fall back to 0 or an empty
-                // string.
+                // module 12 and title Hot; missing or non-numeric ids fall back to 0, and a missing
+                // name falls back to the ad's own title.
                 Bundle bundle = new Bundle();
                 bundle.putInt("args_plate_id", getChannelId(ads.getTargetValue()));
                 bundle.putInt("args_module_id", getModelId(ads.getTargetValue()));
-                bundle.putString("args_module_title", getModelName(ads.getTargetValue()));
+                bundle.putString("args_module_title", getModuleTitle(ads));
                 PagerData pagerData = new PagerData("/home/GroupMoreflowFragment", bundle);
                 EventBus.getDefault().post(pagerData, "into_activity");
                 break;
@@ -349,6 +349,20 @@
         }
     }
 
+    /**
+     * 模块页标题 优先取数据中的模块名称 没有时取广告标题
+     *
+     * @param ads 广告数据
+     */
+    private String getModuleTitle(PBootADs ads) {
+        String name = getModelName(ads.getTargetValue());
+        // An empty third part counts as missing too, e.g. 3&&12&&&&x.
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.emptyString(ads.getTitle());
+        }
+        return name;
+    }
+
 
     /**
      * 小应用跳转
